The diffuse effect task holds two near-identical copies of the same pixel pipeline, one for the mirrored image and one for the base image. They have already drifted apart. The mirrored path builds its result bitmap twice and throws the first one away, which wastes a full-size ARGB allocation on large photos. Any later fix to the recolouring or filtering step has to be made twice.

The effect should run through one pipeline whichever source is used. The result, its size, the red-to-yellow recolouring and the value left in the stored filter output should stay as they are today.

Today doInBackground sets bmflag and creates a DiffuseFilter. It then branches on whether mirTask.newBmp1 is null. Each branch does the same things against a different bitmap. It allocates an int array of width times height, fills it with getPixels using a stride equal to the width, replaces every exact 0xffff0000 with 0xffffff00, passes the array to filter.filter and stores the output in filteredPixels. Finally it calls Bitmap.createBitmap with the source's width and height and ARGB_8888. The only difference between the branches is the bitmap expression, and the else branch repeats the createBitmap line. The first bitmap it builds is overwritten at once by an identical second one.

The root cause is copy-and-paste. Because the pipeline exists twice, the explanatory comments live only in the first branch, and the duplicated createBitmap went unnoticed in the second. The cost of that stray line grows with the image. For a 200x100 mirrored image, each ARGB_8888 bitmap is 200 times 100 times 4 bytes, which is 80000 bytes, so one extra 80000-byte bitmap is created and dropped. For a 3000x2000 photo that becomes 24 MB of throwaway allocation on a background thread, which can be enough to push a phone into an out-of-memory error.

I want the source chosen once and the pipeline written once. doInBackground keeps setting bmflag. It then picks a local Bitmap source, which is mirTask.newBmp1 when that is non-null and MainActivity.baseBmp otherwise. It hands that source to a private method, applyDiffuse, and assigns the returned bitmap to newBmp. applyDiffuse reads the width and height once into locals, fills the pixel array and runs the recolouring. It then creates the DiffuseFilter, stores the filter output in filteredPixels and returns exactly one createBitmap result. I also pull the red-to-yellow loop into its own small static method, redToYellow, which works in place on the array. That gives the recolouring rule a clear name, and the comments about exact matches now sit next to the only copy of the loop.

I could fix only the duplicated line and leave the two branches as they are. That removes the waste but keeps the structure that caused it, and the next change to the pipeline would again need two matching edits. Another option the code suggests is to keep the branches but share only the loop. That still leaves getPixels, filter and createBitmap written out twice with long repeated MainActivity.baseBmp and mirTask.newBmp1 chains. Passing the bitmap into one method removes all of that.

Reading the source into a local also changes one subtle thing for the better. The current code dereferences mirTask.newBmp1 or MainActivity.baseBmp over and over, once per getWidth and getHeight call. If mirTask probably reassigns newBmp1 from another task while this one runs, the branch condition and the later reads could disagree, or a read could hit null. With a single local, the bitmap that was checked is the bitmap that gets processed. Whether mirTask really does that is something I'd still have to check, but the local costs nothing either way.

The visible results stay the same. newBmp is still assigned the filtered bitmap before doInBackground returns null, so onPostExecute still shows it on MainActivity.img and dismisses the dialog. filteredPixels is still the instance field holding the latest filter output, reassigned on each run, so its comment stays true. The caller's new diffuseTask(this).execute() needs nothing new. bmflag is set exactly as before. The DiffuseFilter is now created after getPixels and the recolouring rather than before the branch. That only matters if its constructor has side effects, and it probably does not, since it is simply constructed and then used.

The file's header comment says "Each branch copies the source into an ARGB int array…". That would be false once the branches are gone, so I reword it. The new wording says the source is picked once and run through a single shared routine that builds one bitmap. The comment about one int per pixel with the 200x100 example moves with the array allocation. So does the note that createBitmap reads width*height entries from filteredPixels.

Edge cases behave as today. A null baseBmp with no mirrored image still fails at the first getWidth, now inside applyDiffuse instead of inline. A filter output shorter than width times height still makes createBitmap throw, as the moved comment warns. In a mirrored 2x1 image with pixels 0xffff0000 and 0xfffe0000, the first becomes 0xffffff00 and the second stays. That is the same result as before, but now only one bitmap is produced instead of two.

A test should pin down several things for both sources. The returned bitmap's width and height must equal the source's. An exact opaque red pixel must reach the filter as 0xffffff00, while 0xfffe0000 and a translucent red such as 0x80ff0000 must pass through unchanged. filteredPixels must hold the filter's output after a run. When mirTask.newBmp1 is set, it must be chosen over MainActivity.baseBmp, and the task must produce a single bitmap for it.

@@ -1,8 +1,9 @@
 /*
  * Runs DiffuseFilter in the background on the mirrored image in mirTask.newBmp1, or on
- * MainActivity.baseBmp when there is none. Each branch copies the source into an ARGB int array,
- * turns exact opaque red pixels yellow, filters the array and builds an ARGB_8888 bitmap of the
- * same size. As in the other effect tasks, a progress dialog that cannot be cancelled is shown
+ * MainActivity.baseBmp when there is none. The source is picked once and run through a single
+ * shared routine that copies it into an ARGB int array, turns exact opaque red pixels yellow,
+ * filters the array and builds one ARGB_8888 bitmap of the same size. As in the other effect
+ * tasks, a progress dialog that cannot be cancelled is shown
  * first and then closed after the result is put into MainActivity.img.
  */
 package com.solderio.kidsphotoframe;
@@ -24,39 +25,24 @@
 	public diffuseTask(Context context){
 		myctx=context;
 	}
+	/**
+	 * Turns opaque red pixels into opaque yellow in place. Only an exact match changes:
+	 * 0xffff0000 becomes 0xffffff00, while a near-red such as 0xfffe0000 or a red with alpha
+	 * below 0xff is left unchanged.
+	 */
+	private static void redToYellow(int[] pixels){
+		for ( int i=0; i<pixels.length; i++ ){
+			if ( pixels[i] == 0xffff0000 )
+				pixels[i] = 0xffffff00;
+		}
+	}
 	@Override
 	protected String doInBackground(String... arg0) {
 		bmflag=true;
-		DiffuseFilter filter = new DiffuseFilter();
-		if(mirTask.newBmp1 == null){
-			// One int per pixel, stored row by row with a stride equal to the width, e.g. 200x100
-			// gives 20000 entries.
-			int[] pixels = new int[MainActivity.baseBmp.getWidth() * MainActivity.baseBmp.getHeight()];
-			MainActivity.baseBmp.getPixels(pixels, 0, MainActivity.baseBmp.getWidth(), 0, 0, MainActivity.baseBmp.getWidth(),
-					MainActivity.baseBmp.getHeight());
-			// opaque red pixels are turned into opaque yellow
-			for ( int i=0; i<pixels.length; i++ ){
-				// Only an exact match changes: 0xffff0000 becomes 0xffffff00, while a near-red
-				// such as 0xfffe0000 or a red with alpha below 0xff is left unchanged.
-				if ( pixels[i] == 0xffff0000 )
-					pixels[i] = 0xffffff00;
-			}
-			filteredPixels = filter.filter( pixels, MainActivity.baseBmp.getWidth(), MainActivity.baseBmp.getHeight());
-			// createBitmap reads width*height entries from filteredPixels, so the filter output
-			// must be at least that long.
-			newBmp=Bitmap.createBitmap(filteredPixels,MainActivity.baseBmp.getWidth(), MainActivity.baseBmp.getHeight(),Bitmap.Config.ARGB_8888);
-		}
-		else{
-			int[] pixels = new int[mirTask.newBmp1.getWidth() * mirTask.newBmp1.getHeight()];
-			mirTask.newBmp1.getPixels(pixels, 0, mirTask.newBmp1.getWidth(), 0, 0, mirTask.newBmp1.getWidth(),mirTask.newBmp1.getHeight());
-			for ( int i=0; i<pixels.length; i++ ){
-				if ( pixels[i] == 0xffff0000 )
-					pixels[i] = 0xffffff00;
-			}
-			filteredPixels = filter.filter( pixels, mirTask.newBmp1.getWidth(),mirTask.newBmp1.getHeight() );
-			newBmp=Bitmap.createBitmap(filteredPixels,mirTask.newBmp1.getWidth(), mirTask.newBmp1.getHeight(),Bitmap.Config.ARGB_8888);
-			newBmp=Bitmap.createBitmap(filteredPixels,mirTask.newBmp1.getWidth(), mirTask.newBmp1.getHeight(),Bitmap.Config.ARGB_8888);
-		}
+		// Prefer the mirrored image when there is one; read it once so the checked bitmap is
+		// the one that gets processed.
+		Bitmap source = (mirTask.newBmp1 == null) ? MainActivity.baseBmp : mirTask.newBmp1;
+		newBmp = applyDiffuse(source);
 
 		return null;
 	}
@@ -79,6 +65,25 @@
 
 	}
 	/**
+	 * Copies the pixels of source into an ARGB int array, turns exact opaque red pixels yellow,
+	 * runs DiffuseFilter over them and builds one ARGB_8888 bitmap of the same size. The filter
+	 * output is also kept in filteredPixels.
+	 */
+	private Bitmap applyDiffuse(Bitmap source){
+		int width = source.getWidth();
+		int height = source.getHeight();
+		// One int per pixel, stored row by row with a stride equal to the width, e.g. 200x100
+		// gives 20000 entries.
+		int[] pixels = new int[width * height];
+		source.getPixels(pixels, 0, width, 0, 0, width, height);
+		redToYellow(pixels);
+		DiffuseFilter filter = new DiffuseFilter();
+		filteredPixels = filter.filter( pixels, width, height );
+		// createBitmap reads width*height entries from filteredPixels, so the filter output
+		// must be at least that long.
+		return Bitmap.createBitmap(filteredPixels, width, height, Bitmap.Config.ARGB_8888);
+	}
+	/**
 	 * Holds the latest filter output; it is reassigned on each run.
 	 */
 	int[]filteredPixels;
